The find-a-tag map tests prove a lot in one long scenario but leave gaps. No test moves my own position twice in one session, so a map that stacks a new marker per fix, or never retitles mine, passes. A route is only ever asked for once, so a second request that piles a second polyline on the first goes unnoticed. Nothing shows the map stays open until the tag really reconnects, or after a failed route. I want focused cases for these, and a tighter main scenario, so regressions in following, routing and closing are caught.

The long test, showsTheTagsPlaceThenMineWithARouteAndClosesWhenItIsFound, walks the whole story: circle and tag marker, then my marker after one fix, then one route, then reconnection and closing. Each step checks a single snapshot. It reads `map.getCircles().get(0)` and `map.getMarkers().get(0)` but never how many circles or markers there are before my first fix. An extra stray circle or marker before my first fix would pass.

My position is only ever fixed once within a single uninterrupted session. backOnTheMapMyPlaceIsFollowedAgain fixes twice, but with a full pause, stop, restart, start and resume in between, so it is really about resubscribing. The header says the second marker "follows the phone's own position". Nothing checks what happens on a plain second fix, whether the marker moves, takes the new address, and stays the only one of its kind.

Routing has the same single-shot shape. The main test clicks action_directions once and waits for `map.getPolylines().size() == 1`. A map that adds a polyline per request and never clears the old one is never caught. The server's request counter is only read in noRouteWithoutAFixOfMyOwn, and only to check it is 0.

Closing is checked only in the positive. The main test ends with `Host.waitFor(find::isFinishing, 10000)`. A map that finishes as soon as scanning starts, or right after it opens, also satisfies that wait. There is never an `assertFalse(find.isFinishing())` before the tag comes back. aFailedDirectionsRequestDrawsNothing only asserts there is no polyline. A map that reacted to the failure by closing, or by dropping my marker, would pass.

I could split the long scenario into small tests. But that scenario also pins the order of the story, a route already drawn when reconnection closes the map, and I want to keep every check it makes. So I leave it whole and tighten it in three spots. Right after openMap it asserts one circle and one marker. This agrees with noRouteWithoutAFixOfMyOwn, which treats the map as having no position of my own at that point even though openMap fixed LOST_PLACE before opening it. After the route is drawn it asserts `directions.getRequests()` is 1. Before the tag comes back it starts scanning, idles, and asserts the activity is not finishing, then carries on as now.

The repeated "fix and wait for my marker" step becomes a small helper, fixMine(place). It calls Host.fix and waits until there are exactly two markers and the second sits at that place. The existing sequences only wait for a count of two, so the helper is a little stricter. I use it where a test needs my marker at a known spot, including the failed-directions test, where it also confirms my marker is at MY_PLACE before the server stops. The helper returns the marker for callers that want it.

Moving needs a third place with its own address, so the title change can be seen. I add NEAR_PLACE at 60.1712, 24.9398, between the two existing places. The @Before method registers it with HostGeocoder as "Esplanade", next to "Market Square" and "Railway Square". It is a separate constant because reusing LOST_PLACE as my second position makes a route from the tag's place to itself, and it would not show that my marker is independent of the tag's.

The new following test opens the map, fixes MY_PLACE and waits for the "Railway Square" title. It then fixes NEAR_PLACE and waits for "Esplanade". Afterwards there must still be exactly two markers, marker 0 must still be at LOST_PLACE, and there must still be one circle centred on LOST_PLACE. Today nothing catches a map that adds a marker per fix: after the second fix its markers would be the tag's, one at MY_PLACE and one at NEAR_PLACE. Under the new test, fixMine waits for a count of exactly two with index 1 at NEAR_PLACE. Index 1 would stay at MY_PLACE and the count would be three, so the wait fails.

The rerouting test fixes MY_PLACE, asks for directions and waits for one polyline. It then fixes NEAR_PLACE and asks again. It waits until the server has seen two requests, there is exactly one polyline, and its first point has NEAR_PLACE's latitude within 1e-5. All three go in one wait condition. The old route is a single polyline too, so waiting on the count alone could pass before the second response arrives. The main test already expects the route to start at my place with the tag's longitude at index 2. So the server probably builds its path from the request's origin and destination, and a new origin should show up as the first point. I still check index 2's longitude against LOST_PLACE after the redraw, to be sure the destination stays the tag.

For example, take a map that stacks routes. After the second reply it would have two polylines: the first starting at 60.1720, the second at 60.1712. Today no test asks twice, so nothing fails. Under the new test, `size() == 1` never holds again and the wait fails. A map that replaces the route ends with one polyline whose first latitude is 60.1712, and two requests on the server.

The closing test is the negative half of the main test's last step, with no route involved. It opens the map, fixes my position, idles and asserts the activity is not finishing. It starts scanning, idles and asserts the same again. Only then does the tag come back, followed by the same connected and finishing waits with the same 10000 limit. This also shows reconnection closes the map when no route was ever asked for, a case the main test cannot reach.

Two existing tests grow at their ends. noRouteWithoutAFixOfMyOwn keeps its zero-request and no-polyline checks. It then gives me a fix, asks again, and waits for one polyline starting at MY_PLACE, so refusing before a fix does not block routing afterwards. I don't assert the request count there. A map might hold the earlier ask until a fix arrives, and the stated rule is only that nothing is sent without one. aFailedDirectionsRequestDrawsNothing keeps its empty-polyline check. It also asserts two markers, my marker still at MY_PLACE, and the activity not finishing. directions.stop() still runs again in @After, as it already does.

Some edges need care. Titles arrive asynchronously through the geocoder, so every title check goes through Host.waitFor and never reads straight after a fix. The helper's condition reads `get(1)` only after the size check in the same `&&`, so it cannot index past the end while the marker is missing. assertFalse is a new import from org.junit.Assert, placed beside assertEquals and assertTrue. Everything else called is already used in the file: shadowOf, Host, Engine, getRequests, getPoints.

@@ -9,6 +9,7 @@
 package com.talronor.mobile.treasuretag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 public class MapTest extends AppRun {
 	private static final LatLng LOST_PLACE = new LatLng(60.1699, 24.9384);
 	private static final LatLng MY_PLACE = new LatLng(60.1720, 24.9410);
+	private static final LatLng NEAR_PLACE = new LatLng(60.1712, 24.9398);
 
 	private DirectionsServer directions;
 	private StandInTag tag;
@@ -51,6 +53,7 @@
 		System.setProperty(MapDirections.SERVICE_URL_PROPERTY, directions.getUrl());
 		HostGeocoder.addPlace(LOST_PLACE.latitude, LOST_PLACE.longitude, "Market Square");
 		HostGeocoder.addPlace(MY_PLACE.latitude, MY_PLACE.longitude, "Railway Square");
+		HostGeocoder.addPlace(NEAR_PLACE.latitude, NEAR_PLACE.longitude, "Esplanade");
 	}
 
 	@After
@@ -87,9 +90,19 @@
 		return ((TextView) contents.findViewById(id)).getText().toString();
 	}
 
+	/** Gives the phone a position of its own and waits for my marker, the second one, to stand there. */
+	private Marker fixMine(LatLng place) {
+		Host.fix(place.latitude, place.longitude);
+		assertTrue(Host.waitFor(() -> map.getMarkers().size() == 2 && place.equals(map.getMarkers().get(1).getPosition())));
+		return map.getMarkers().get(1);
+	}
+
 	@Test
 	public void showsTheTagsPlaceThenMineWithARouteAndClosesWhenItIsFound() {
 		Sensor sensor = openMap();
+		// Until I have a fix of my own, only the tag's circle and marker are drawn.
+		assertEquals(1, map.getCircles().size());
+		assertEquals(1, map.getMarkers().size());
 		assertEquals(LOST_PLACE, map.getCircles().get(0).getCenter());
 		// The tag's place is drawn as a circle of radius 40 centred on LOST_PLACE.
 		assertEquals(40, map.getCircles().get(0).getRadius(), 0);
@@ -111,11 +124,66 @@
 		// tag's longitude.
 		assertEquals(MY_PLACE.latitude, map.getPolylines().get(0).getPoints().get(0).latitude, 1e-5);
 		assertEquals(LOST_PLACE.longitude, map.getPolylines().get(0).getPoints().get(2).longitude, 1e-5);
-
+		assertEquals(1, directions.getRequests());
+
+		// Scanning alone must not close the map; only the tag reconnecting does.
 		Engine.getInstance().startScanning();
+		Host.idle();
+		assertFalse(find.isFinishing());
 		tag.comeBack();
 		assertTrue(Host.waitFor(sensor::isConnected));
 		// Reconnection must close the map within 10 seconds.
+		assertTrue(Host.waitFor(find::isFinishing, 10000));
+	}
+
+	@Test
+	public void myMarkerFollowsEachFixWhileTheTagsStaysPut() {
+		openMap();
+		fixMine(MY_PLACE);
+		assertTrue(Host.waitFor(() -> "Railway Square".equals(map.getMarkers().get(1).getTitle())));
+
+		// A second fix moves my marker and retitles it with the new address; it must not add a
+		// third marker.
+		fixMine(NEAR_PLACE);
+		assertTrue(Host.waitFor(() -> "Esplanade".equals(map.getMarkers().get(1).getTitle())));
+		assertEquals(2, map.getMarkers().size());
+
+		// The tag's marker and circle stay at its last place however I move.
+		assertEquals(LOST_PLACE, map.getMarkers().get(0).getPosition());
+		assertEquals(1, map.getCircles().size());
+		assertEquals(LOST_PLACE, map.getCircles().get(0).getCenter());
+	}
+
+	@Test
+	public void askingAgainAfterMovingRedrawsTheRouteFromMyNewPlace() {
+		openMap();
+		fixMine(MY_PLACE);
+		shadowOf(find).clickMenuItem(R.id.action_directions);
+		assertTrue(Host.waitFor(() -> map.getPolylines().size() == 1));
+
+		fixMine(NEAR_PLACE);
+		shadowOf(find).clickMenuItem(R.id.action_directions);
+		// The second route replaces the first rather than being stacked on top of it, and it
+		// starts at my new place.
+		assertTrue(Host.waitFor(() -> directions.getRequests() == 2 && map.getPolylines().size() == 1
+				&& Math.abs(map.getPolylines().get(0).getPoints().get(0).latitude - NEAR_PLACE.latitude) < 1e-5));
+		assertEquals(LOST_PLACE.longitude, map.getPolylines().get(0).getPoints().get(2).longitude, 1e-5);
+	}
+
+	@Test
+	public void theMapStaysOpenUntilTheTagReconnects() {
+		Sensor sensor = openMap();
+		fixMine(MY_PLACE);
+		Host.idle();
+		assertFalse(find.isFinishing());
+
+		Engine.getInstance().startScanning();
+		Host.idle();
+		assertFalse(find.isFinishing());
+
+		// Reconnection closes the map within 10 seconds even when no route was asked for.
+		tag.comeBack();
+		assertTrue(Host.waitFor(sensor::isConnected));
 		assertTrue(Host.waitFor(find::isFinishing, 10000));
 	}
 
@@ -155,18 +223,27 @@
 		Host.idle();
 		assertEquals(0, directions.getRequests());
 		assertTrue(map.getPolylines().isEmpty());
+
+		// Once I have a fix, asking again draws the route from my place.
+		fixMine(MY_PLACE);
+		shadowOf(find).clickMenuItem(R.id.action_directions);
+		assertTrue(Host.waitFor(() -> map.getPolylines().size() == 1));
+		assertEquals(MY_PLACE.latitude, map.getPolylines().get(0).getPoints().get(0).latitude, 1e-5);
 	}
 
 	@Test
 	public void aFailedDirectionsRequestDrawsNothing() throws Exception {
 		openMap();
-		Host.fix(MY_PLACE.latitude, MY_PLACE.longitude);
-		assertTrue(Host.waitFor(() -> map.getMarkers().size() == 2));
-		// With the server stopped the request fails, and no polyline may be drawn.
+		fixMine(MY_PLACE);
+		// With the server stopped the request fails, and no polyline may be drawn; the map stays
+		// open with my marker where it was.
 		directions.stop();
 		shadowOf(find).clickMenuItem(R.id.action_directions);
 		Thread.sleep(500);
 		Host.idle();
 		assertTrue(map.getPolylines().isEmpty());
+		assertEquals(2, map.getMarkers().size());
+		assertEquals(MY_PLACE, map.getMarkers().get(1).getPosition());
+		assertFalse(find.isFinishing());
 	}
 }
